A screen that loads the device list page by page cannot tell which page a message from the getDevices callback belongs to. Every page arrives under 10000 with only the list, and a failed page arrives with only the exception, so a late or failed page cannot be matched to its request. Let callers optionally give IceGetDevices a page number as a fourth constructor argument, an int after the page-search flag. Every message that callback sends, success or failure, should then carry the number in arg1. Codes and payloads stay the same, and existing three-argument callers see no difference.

The callback reports every outcome except a session failure through a Handler message made of a code and an object. For a successful response the code depends on isPageSearchFlag: 10000 when it is set, 10112 when it is not. The object is the device list itself. That flag says that the load was a paged one, but nothing in the message says which page it was, and the callback has no field that could hold that information.

This becomes awkward as soon as two page requests overlap or one of them fails. Suppose a screen asks for page 2 and then page 3. Page 2 runs into a TimeoutException while page 3 succeeds. Under the present lines the Handler gets 10055 with the exception and 10000 with a list, in whatever order they complete. The screen can guess from its own counter, but that counter already stands at 3, so a retry could easily ask for the wrong page and leave a gap.

With the number available, the same sequence gives 10055 with arg1 equal to 2 and 10000 with arg1 equal to 3. The codes and objects are the ones sent today, and the screen can retry page 2 or place page 3 correctly without consulting its own state. An empty list for page 4 also becomes useful: it still arrives under 10000, now with arg1 equal to 4, so the receiver knows which page came back empty.

I want the number on the message rather than wrapped around the list. A wrapper object holding page and devices would change what the receiver finds as the payload, and any code casting that payload to a list would break. Separate codes per page make no sense either. A Message already has integer slots meant for small values like this, and Handler.obtainMessage accepts a code, two integers and an object in a single call, so no new type or import is needed.

The option belongs in an additional constructor. FindFragment builds the callback with false as its third argument, and DeviceListFragment passes isPagerSearch, so the three-argument form has to keep compiling and behaving as it does. The new form delegates to it and then records the number. I keep the page-search flag as its own argument instead of deriving it from the presence of a number, because a caller may want the first page numbered and still delivered under 10112. The number therefore never influences the code.

For the absent case I use a null Integer field rather than a reserved value such as 0 or -1. Screens number their pages from either 0 or 1, and a reserved 0 would silently drop the number of a legitimate first page. The constructor parameter is a plain int, so a caller who picks the longer form always supplies a number, and null can only mean that the shorter form was used.

Failures matter as much as successes here, so every send has to go through the same place: the four outcomes of a LocalException (10055, 10056, 10001 and 10002), the 10001 for a CustomException, and both success codes. If only the response were numbered, the retry case would stay unsolved. A single private method that takes a code and a payload keeps the choice between the two ways of sending in one spot and leaves the branching over exception types alone.

When no number was given, that method still calls HandlerUtil.sentMessage with the same arguments, so existing callers go through exactly the same path as today. When there is one, it builds the message directly from the Handler. I expect HandlerUtil to place its third argument in the message's obj field, which is where the numbered form puts the payload too, but this should be checked, because a receiver ought to read both kinds of message the same way.

Two limits are worth documenting on the new constructor. A CustomException with a session code goes to SessionExceptionBuniss with the Activity and sends no Handler message, so there is nothing to number in that case, and I leave that behaviour as it is. Also, arg1 of a message that nobody numbered is probably 0. A Handler that receives the same codes from unnumbered callbacks as well should therefore count its pages from 1, or it could mistake such a message for page 0.

Tests should pin down the compatibility side first: the three-argument form with true gives 10000 and with false gives 10112, each with the untouched list. For the four-argument form I would check that page 3 arrives in arg1 for a success under either flag value, that page 0 is still sent as a numbered message, and that a timeout yields 10055 with both the page and the exception. A CustomException with an ordinary code should give 10001 with the number, while a session code should still send nothing to the Handler.

@@ -5,6 +5,9 @@
  * exception object. When the connectivity check passes, the failure is also logged to
  * MobclickAgent. A CustomException either triggers session handling through the Activity or is
  * sent under 10001, like an unknown local failure.
+ *
+ * A callback built with a page number also puts that number in arg1 of every message it sends,
+ * success or failure. The codes and objects are the same with and without a number.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -43,12 +46,32 @@
 	 */
 	private boolean isPageSearchFlag;
 	private Activity myActivity;
+	/**
+	 * The page this request asked for, or null when the caller gave no number. It never affects
+	 * which code is sent.
+	 */
+	private Integer pageNumber;
 	
 	public IceGetDevices(Activity activity,Handler handler,boolean isPageSearch){
 		super();
 		this.myHandler=handler;
 		this.isPageSearchFlag=isPageSearch;
 		this.myActivity=activity;
+	}
+	
+	/**
+	 * Creates a callback for one numbered page, so that the receiver can match each message to the
+	 * request it answers. The number is delivered in arg1 of the message and the list or exception
+	 * in obj. Session failures are handled through the Activity and send no message, so they
+	 * report no number either.
+	 *
+	 * @param isPageSearch chooses the success code, independently of the page number
+	 * @param pageNumber the requested page; count from 1 if the Handler also gets the same codes
+	 *        from callbacks without a number, whose arg1 may be 0
+	 */
+	public IceGetDevices(Activity activity,Handler handler,boolean isPageSearch,int pageNumber){
+		this(activity,handler,isPageSearch);
+		this.pageNumber=pageNumber;
 	}
 	
 	public void exception(LocalException __ex) {
@@ -59,15 +82,15 @@
 			datamap.put("接口","getDevices");
     		datamap.put("版本号",FileUtil.getVersionName(ApplicationUtil.myContext));
     		if(__ex instanceof TimeoutException||__ex instanceof DNSException||__ex instanceof ConnectFailedException||__ex instanceof ConnectionLostException){
-    			HandlerUtil.sentMessage(myHandler, 10055, __ex);
+    			sendResult(10055, __ex);
 			}else if(__ex instanceof ConnectionRefusedException||__ex instanceof RequestFailedException||__ex instanceof NoEndpointException){
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
+				sendResult(10056, __ex);
 			}else{
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
+				sendResult(10001, __ex);
 			}
         	MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",datamap);
 		}else{
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);
+			sendResult(10002, __ex);
 		}
 	}
 
@@ -79,14 +102,25 @@
 		if(ex.code.equals("006")||ex.code.equals("007")){
 			SessionExceptionBuniss.sessionException(this.myActivity, ex.reason);
 		}else{
-			HandlerUtil.sentMessage(myHandler, 10001, __ex);
+			sendResult(10001, __ex);
 		}
 	}
 
 	public void response(List<Device> __ret) {
 		// The list is passed through unchanged, so an empty page still produces a message.
-		if(isPageSearchFlag)HandlerUtil.sentMessage(myHandler, 10000, __ret);
-		else HandlerUtil.sentMessage(myHandler, 10112, __ret);
+		if(isPageSearchFlag)sendResult(10000, __ret);
+		else sendResult(10112, __ret);
+	}
+
+	/**
+	 * Sends one outcome to the Handler, with the page number in arg1 if the caller gave one.
+	 */
+	private void sendResult(int code,Object result){
+		if(pageNumber==null){
+			HandlerUtil.sentMessage(myHandler, code, result);
+		}else{
+			myHandler.obtainMessage(code, pageNumber, 0, result).sendToTarget();
+		}
 	}
 
 }
